Confirming the arrival-notice phone dialog can send a number the user never meant. If they change the first digits of the prefilled masked number, the change is ignored. If they leave the last part unfinished, a shortened number goes out, and deleting enough characters crashes the dialog. The dialog also closes before the server answers, so a refusal means starting over.

The number sent should match what the input shows, with only the hidden digits filled in. An incomplete masked number should be refused with a message. The dialog should close only once the server accepts, and every failure should be reported and allow another try.

The confirm branch treats any text containing four asterisks as the prefilled number with at most its tail changed. It cuts the text at index 7, compares the rest with characters 7 to 10 of fullPhone, and sends either fullPhone or its first seven characters plus the new tail. Nothing checks that the mask is still where the dialog put it, or that the text around it is still whole.

Take a stored number of 13812345678, displayed as 138****5678. If the user corrects the start so that the input reads 139****5678, the tail is 5678, it equals the stored tail, and the present lines send 13812345678. The input says 139 and the server gets 138. With the rebuild I have in mind, the visible 139, the hidden 1234 and the visible 5678 become 13912345678, which is what the user is looking at.

The second example is a half-typed tail. With 138****56 in the input, the present lines take 56, see that it differs from 5678, and send 138123456, which has nine digits. If the input shrinks to 1****, its length is 5 and substring(7, 5) throws, so the tap crashes. And if one asterisk is deleted, leaving 138***5678, the text no longer contains the mask, so it goes out as typed, asterisks included. In all three cases the new code sends nothing and asks for the number again.

The other half of the problem is the timing. Both confirm paths dismiss the dialog right around the call to submitPhone, long before either callback can run. When onError or a negative code arrives, the toast appears over a page where the input no longer exists. The user has to reopen the dialog and repeat the entry, and since only an accepted number is saved, the prefill does not bring back what was typed.

I treat these as one job, because refusing a number is only useful if the dialog is still there to correct it. So confirm gets two steps: work out the number from the text, then submit it and let the outcome decide whether the dialog closes. Moving the index checks into the existing branch would stop the crash, but it would leave the ignored prefix and the early dismissal as they are.

For the first step I add a private method, resolvePhone, that returns the number or null. Text without an asterisk is returned untouched, exactly as the present else branch sends it. I deliberately do not demand eleven digits there. That would be a new rule for fresh input, and the server already has a way to refuse a number through its code and message.

For masked text I compare against displayPhone rather than a fixed index 7. The text must have the same length as the displayed one and carry the mask at the same position; then the hidden characters come from the same range of fullPhone. The replacement swaps four digits for four asterisks, so positions in the two strings line up. This also covers a stored value with something in front of the digits, where the mask does not start at index 3 and the constant 7 would cut into the wrong place.

Three small cases fall out of the same checks. When no number is stored, fullPhone is probably null, and typing asterisks today would dereference it; now that is simply incomplete. When the stored value itself already contains asterisks, the rebuilt result still has one, so it is refused instead of being sent. And an unchanged 138****5678 rebuilds to 13812345678, the same value as today, so it needs no special branch.

The mask then matters in two places, so I give it one constant, PHONE_MASK, used both by the replacement that builds displayPhone and by resolvePhone. An asterisk has no special meaning in a regex replacement string, only the dollar sign and the backslash do, so concatenating it between the two group references yields the same display text as now.

For the second step, confirm disables its button before calling submitPhone, since a dialog that stays up would otherwise accept several taps and send several requests. I leave the input field enabled: disabling a focused text field makes Android hide the keyboard, which would be a nuisance after a refusal. Anything typed while waiting does no harm, because submitPhone works with its own phoneNo, and that is the value it saves on success.

Every way out of submitPhone has to release the button, or the user is stuck. That means onError, a negative code, a null result, and the catch, which today only uploads the exception. The null result currently shows nothing and so does the catch; with the dialog still open, silence would look like a dead button, so both now show 设置失败. The existing texts for success, for a server message and for the fallback stay as they are.

The ending goes through finishSubmit, which posts to the handler the dialog already holds on the main looper. The callbacks probably arrive on the main thread, but touching views and the window from there should not depend on it. It does nothing if the dialog is no longer showing, which covers a user who cancels during the request: the toast and the saved number still happen, as they do now after the early dismissal. On success I hide the keyboard explicitly instead of calling showKeyboard, because that method toggles, and after a wait the keyboard may already be down, in which case a toggle would bring it up.

Callers construct the dialog with a goods id, an sku id that may be null, and a notice text, and show it; none of that changes. What they can notice is that dismissal after confirm comes later, or not at all if the server keeps refusing. The notice card still follows every confirm tap, as its comment says, so it now comes up while the dialog is open and also after a refused masked number. I leave that order alone, but how the card looks above an open dialog has to be checked on a device.

A test should pin the rebuilt number with 13812345678 stored: 138****5678 gives 13812345678, 138****9999 gives 13812349999, and 139****5678 gives 13912345678. The texts 138****56, 1**** and 138***5678 should send nothing and leave the dialog open. With the request faked, a code of 0 should close the dialog and save the number, while a code of -1, a null result, onError and a non-numeric goodsId should each leave it open with the confirm button enabled. A success that arrives after cancel should not touch the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects a phone number for a goods/SKU notice and sends it to
  * /gw/goods/notify. onCreate inflates the layout and calls initViews, which prefills a masked
- * stored number and toggles the keyboard shortly after. On confirm, onClick rebuilds the real
- * number from the masked text when needed, calls submitPhone and dismisses. A successful
- * submitPhone saves the number so the next dialog can prefill it.
+ * stored number and toggles the keyboard shortly after. On confirm, onClick lets resolvePhone
+ * turn the input text into a complete number and hands it to submitPhone. The dialog stays open
+ * until the server accepts the number. A successful submitPhone also saves the number so the next
+ * dialog can prefill it.
  */
 package app.popup;
 
@@ -38,6 +39,9 @@
 
 public class ArrivalNotifyDialog extends Dialog implements android.view.View.OnClickListener {
 
+    // 手机号中间四位的掩码
+    private static final String PHONE_MASK = "****";
+
     public Context context;
     public TextView titleView;// 标题
     public TextView tipView;// 提示
@@ -74,7 +78,7 @@
 
     /**
      * toggleSoftInput flips the current keyboard state. The same call therefore opens the keyboard
-     * after initViews and closes it again before onClick dismisses the dialog.
+     * after initViews and closes it again when the cancel button dismisses the dialog.
      */
     public final void showKeyboard() {
         InputMethodManager inputManger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -113,7 +117,7 @@
             fullPhone = displayPhone;
 
             // 隐藏手机号格式
-            displayPhone = displayPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            displayPhone = displayPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1" + PHONE_MASK + "$2");
             phoneInput.setText(displayPhone);
             phoneInput.setSelection(displayPhone.length());
         }
@@ -139,26 +143,14 @@
                 if (TextUtils.isEmpty(tempPhone)) {
                     ToastUtils.showTextToast("请输入手机号！");
                 } else {
-                    // 如果含有****并且跟最开始的手机号，不一致
-                    if (tempPhone.contains("****")) {
-                        // In masked text such as 138****5678, index 7 onward holds the four digits
-                        // after the mask. If the user retyped them, for example to 9999, the
-                        // request uses 1381234 + 9999 = 13812349999. Otherwise fullPhone is sent
-                        // unchanged.
-                        String lastDigits = tempPhone.substring(7, tempPhone.length());
-                        if (!lastDigits.equals(fullPhone.substring(7, 11))) {
-                            submitPhone(fullPhone.substring(0, 7) + lastDigits);
-                        } else {
-                            // 如果含有****，但是后四位跟最开始一致
-                            submitPhone(fullPhone);
-                        }
-                        showKeyboard();
-                        DialogUtils.dismissSafely(this);
+                    String phoneNo = resolvePhone(tempPhone);
+                    if (phoneNo == null) {
+                        ToastUtils.showTextToast("手机号不完整，请重新输入！");
                     } else {
-                        // Text without the mask is taken as typed fresh and sent as is.
-                        showKeyboard();
-                        submitPhone(tempPhone);
-                        DialogUtils.dismissSafely(this);
+                        // The dialog stays open while the request runs. finishSubmit enables the
+                        // button again and dismisses once the number is accepted.
+                        confirmButton.setEnabled(false);
+                        submitPhone(phoneNo);
                     }
                 }
 
@@ -179,10 +171,57 @@
     }
 
     /**
+     * Turns the input text into the number to send, or returns null when it is incomplete. Masked
+     * text must keep the length and the mask position of displayPhone. The hidden digits then come
+     * from fullPhone and all others from the input, so with 13812345678 stored, 139****9999
+     * becomes 13912349999.
+     */
+    private String resolvePhone(String input) {
+        if (!input.contains("*")) {
+            // Text without any mask character is taken as typed fresh and sent as is.
+            return input;
+        }
+        if (fullPhone == null) {
+            return null;
+        }
+        int maskStart = displayPhone.indexOf(PHONE_MASK);
+        if (maskStart < 0 || input.length() != displayPhone.length()
+                || input.indexOf(PHONE_MASK) != maskStart) {
+            return null;
+        }
+        int maskEnd = maskStart + PHONE_MASK.length();
+        String phoneNo = input.substring(0, maskStart) + fullPhone.substring(maskStart, maskEnd)
+                + input.substring(maskEnd);
+        return phoneNo.contains("*") ? null : phoneNo;
+    }
+
+    /**
+     * Ends a submit on the main thread. An accepted number closes the dialog, anything else leaves
+     * it open for another try. Does nothing when the user has already dismissed the dialog.
+     */
+    private void finishSubmit(final boolean accepted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                confirmButton.setEnabled(true);
+                if (accepted) {
+                    // Hides explicitly, since a toggle would open a keyboard that is already down.
+                    InputMethodManager inputManger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManger.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+                    DialogUtils.dismissSafely(ArrivalNotifyDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps goodsId (parsed to long), skuId, phoneNo and notifyType under "goodsNotifyDTO" and
      * sends them through NetRequests.getWithParams. A non-numeric goodsId throws
-     * NumberFormatException, which the catch passes to ErrorReporter.upload, so no request goes
-     * out.
+     * NumberFormatException, which the catch passes to ErrorReporter.upload and reports as a
+     * failure, so no request goes out. Every outcome ends in finishSubmit.
      */
     public final void submitPhone(final String phoneNo) {
         try {
@@ -196,6 +235,7 @@
             NetRequests.getWithParams("/gw/goods/notify", paramMap, Object.class, new QuanotoRequestEngine.ResponseCallback<NetResult<Object>>() {
                 @Override
                 public void onError(int reason, String errorMsg, Object args) {
+                    finishSubmit(false);
                     // Prefers the server's message and falls back to the request_data_error
                     // string.
                     if (!TextUtils.isEmpty(errorMsg)) {
@@ -208,27 +248,26 @@
 
                 @Override
                 public void onSuccess2(NetResult<Object> livePriceResult) {
-                    if (livePriceResult != null) {
-                        // A code of zero or above counts as success. Only then is the number
-                        // stored under user_good_telephone, which initViews reads first next time.
-                        // A null result shows nothing.
-                        if (livePriceResult.getCode() >= 0) {
-                            ToastUtils.showTextToast("设置成功！");
-                            PreferenceUtils.saveString(context, "user_good_telephone", phoneNo);
-                        } else {
-                            if (!TextUtils.isEmpty(livePriceResult.getMsg())) {
-                                ToastUtils.showTextToast(livePriceResult.getMsg());
-                            } else {
-                                ToastUtils.showTextToast("设置失败");
-                            }
-                        }
+                    // A code of zero or above counts as success. Only then is the number stored
+                    // under user_good_telephone, which initViews reads first next time. A null
+                    // result counts as a failure.
+                    boolean accepted = livePriceResult != null && livePriceResult.getCode() >= 0;
+                    if (accepted) {
+                        ToastUtils.showTextToast("设置成功！");
+                        PreferenceUtils.saveString(context, "user_good_telephone", phoneNo);
+                    } else if (livePriceResult != null && !TextUtils.isEmpty(livePriceResult.getMsg())) {
+                        ToastUtils.showTextToast(livePriceResult.getMsg());
+                    } else {
+                        ToastUtils.showTextToast("设置失败");
                     }
-
+                    finishSubmit(accepted);
                 }
             });
 
         } catch (Exception e) {
             ErrorReporter.upload(e);
+            ToastUtils.showTextToast("设置失败");
+            finishSubmit(false);
         }
     }
 }
